The order items card always lists every invoice item it is given, so a long order takes over the invoice summary. The card offers no way to shorten the list.

A screen should be able to choose how many items the card shows at first. It should be able to expand the card to the full list, collapse it again, and ask whether the card is expanded and how many items are held back, so that it can label its own control. The expanded state should survive view recreation. Screens that choose no limit must keep seeing every item, as today.

Today setAdapter hands the whole data list straight to a new CAdapterOrderItems and assigns that adapter to the RecyclerView. Nothing in between decides how many rows appear, so an order of twelve items yields an adapter over twelve items. The arguments are not stored either. Once the call returns, the card cannot rebuild its rows with a different length unless the screen supplies the list, the currency symbol and the rounding flag again.

The invoice detail summary layout binds this card as one view among others, so a long list there probably pushes the rest of the summary down. A screen could pass a shortened list itself, but then it would have to keep the full list, cut it, remember whether it is expanded and restore that after recreation. Those duties belong to the card, because the card is what turns invoice items into rows.

So the card needs to remember what the last setAdapter call received, plus two settings: the number of items to show while collapsed, and whether it is expanded. I keep these as private fields next to mBinding. The collapsed count starts at zero, which means no limit, so a screen that never sets one gets the full list. In that case I pass the caller's own list instance to the adapter and not a copy, which matches what setAdapter does at present.

I considered putting the limit into CAdapterOrderItems. That would change the adapter's contract for any other user of it, and the expanded state would vanish every time setAdapter replaces the adapter. Cutting the list before the adapter is built leaves the adapter untouched and keeps the state in the view, which outlives any one adapter.

I also considered toggling when the user taps the card. RecyclerView normally consumes touches inside its own bounds, so a click listener on the card would be unreliable over the rows, and a tap might later be wanted for opening an item. A visible control also needs text and a position in the layout. I therefore leave the control to the screen and give it setExpanded, isExpanded and getHiddenItemCount, which are enough to toggle the list and to write a label such as "3 more".

The number of hidden items is the value everything else rests on. It is zero when the card is expanded or when the limit is zero or less. Otherwise it is the list size minus the limit, and never below zero. With five items and a limit of three, the present code shows five rows; the new code shows the first three and reports two hidden. After setExpanded(true), the hidden count becomes zero and all five rows return. With two items and a limit of three, nothing is hidden and both rows show, exactly as without a limit.

Changing the limit or the expanded flag should not always rebuild the adapter, because assigning a new one throws away the current rows and scroll position. Both setters go through one method that compares the hidden count before and after the change, and it rebuilds only when the two differ. Expanding the two-item list above therefore touches nothing. The same check covers calls made before any data arrives: the stored list is empty, both counts are zero, and no adapter is created early. A later setAdapter call then applies the stored settings.

The dividers need no extra work. A rebuild from the setters can only happen once setAdapter has supplied items, and that call has already run the itemDecorationCount check. The decoration belongs to the RecyclerView and not to the adapter, so it stays in place when the adapter is replaced.

Saving the state takes some care. A fragment may well call setAdapter before its view state is restored, so the restored flag cannot simply be written to the field; it has to go through the same comparing method, so that a list already shown collapsed is rebuilt in full. I save a Bundle that holds the superclass state and the flag, and on restore I hand the superclass its own part back, since View rejects a state class it does not know. Any state that is not a Bundle goes to the superclass unchanged. The limit is not saved, because it is configuration that the screen sets again during setup. View state is only saved for views with an id, which the bound card probably has.

New data keeps the expanded state. If a screen refreshes the same invoice, collapsing the list under the user would be a surprise, and a screen that shows a different invoice can call setExpanded(false) itself. A screen that labels a control should read the hidden count after setAdapter and again once view state is restored, since restoring can change it.

Tests should pin the adapter's item count and getHiddenItemCount for no limit, for a limit below, equal to and above the list size, and for an empty list. They should also check that expanding a list that already fits keeps the same adapter instance, that settings made before setAdapter take effect, and that a saved expanded state shows every row whether it is restored before or after setAdapter.

@@ -4,12 +4,15 @@
  * into the card and bind it. setAdapter fills the RecyclerView with CAdapterOrderItems and passes
  * the currency symbol and rounding flag through unchanged. The loading calls forward to
  * IDetailCard's default bodies, and the content and shimmer getters expose the bound views to that
- * contract.
+ * contract. A screen may limit the list to its first items until the card is expanded; there is no
+ * limit by default, and the expanded state is saved with the view.
  */
 package com.talvilin.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,6 +28,8 @@
 class OrderItemsCard : MaterialCardView, IDetailCard {
     companion object {
         private const val TAG : String = "OrderItemsCard"
+        private const val STATE_SUPER : String = "super_state"
+        private const val STATE_EXPANDED : String = "expanded"
     }
 
     /**
@@ -32,6 +37,15 @@
      * assigned once, in whichever constructor runs.
      */
     private val mBinding : LabelsValuesCardBinding
+
+    // What the last setAdapter call received, kept so that the rows can be rebuilt later.
+    private var mItems : List<InvoiceItem> = emptyList()
+    private var mCurrencySymbol : String? = null
+    private var mIsRounding : Boolean = false
+
+    // Zero or less means that the list is never shortened.
+    private var mCollapsedItemCount : Int = 0
+    private var mIsExpanded : Boolean = false
 
     constructor(context: Context) : super(context) {
         mBinding = LabelsValuesCardBinding.bind(inflate(getContext(), R.layout.labels_values_card, this))
@@ -59,6 +73,24 @@
     private fun handleCustomAttributes(attrs : AttributeSet?) {
     }
 
+    override fun onSaveInstanceState() : Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, mIsExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state : Parcelable?) {
+        if (state is Bundle) {
+            @Suppress("DEPRECATION")
+            val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+            super.onRestoreInstanceState(superState)
+            updateCollapsing(mCollapsedItemCount, state.getBoolean(STATE_EXPANDED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun startLoading() {
         // The qualified super form calls IDetailCard's default body, not anything from
         // MaterialCardView.
@@ -81,9 +113,49 @@
         return mBinding.shimmerLayout
     }
 
+    /** Shows only the first [count] items until the card is expanded; zero or less shows all. */
+    fun setCollapsedItemCount(count : Int) {
+        updateCollapsing(count, mIsExpanded)
+    }
+
+    fun setExpanded(expanded : Boolean) {
+        updateCollapsing(mCollapsedItemCount, expanded)
+    }
+
+    fun isExpanded() : Boolean {
+        return mIsExpanded
+    }
+
+    /** The number of items that the card currently holds back. */
+    fun getHiddenItemCount() : Int {
+        if (mIsExpanded || mCollapsedItemCount <= 0) {
+            return 0
+        }
+        return maxOf(0, mItems.size - mCollapsedItemCount)
+    }
+
+    private fun updateCollapsing(count : Int, expanded : Boolean) {
+        val hiddenBefore = getHiddenItemCount()
+        mCollapsedItemCount = count
+        mIsExpanded = expanded
+        // A new adapter loses the scroll position, so keep the old one if the rows stay the same.
+        if (getHiddenItemCount() != hiddenBefore) {
+            showItems()
+        }
+    }
+
+    private fun showItems() {
+        val hidden = getHiddenItemCount()
+        val visibleItems = if (hidden == 0) mItems else mItems.dropLast(hidden)
+        mBinding.recyclerView.adapter = CAdapterOrderItems(visibleItems, mCurrencySymbol, mIsRounding)
+    }
+
     fun setAdapter(data: List<InvoiceItem>, currencySymbol : String?, isRounding : Boolean) {
+        mItems = data
+        mCurrencySymbol = currencySymbol
+        mIsRounding = isRounding
         // Each call replaces the adapter; the divider decoration is added only once.
-        mBinding.recyclerView.adapter = CAdapterOrderItems(data, currencySymbol, isRounding)
+        showItems()
         // The count check stops repeated setAdapter calls from stacking dividers, so the drawable
         // and padding are read from resources only on the first call.
         if (mBinding.recyclerView.itemDecorationCount == 0) {
